When an update is mandatory, the update screen hides its close control, but the system back key still leaves the screen just as it does for an optional update. The one thing the screen insists on can be dismissed with a single press, and nothing tells the user why updating matters.

For a forced update, back should keep the user on the screen and repeat the request to update. A second press within two seconds should put the app in the background, and returning to it should show the update screen again. Optional updates must behave as they do now, and every back press must still reach analytics.

The screen treats a forced update differently in exactly one place: the visibility of mClosePage, which becomes GONE when mUpdateType equals "FORCE_UPDATE" and VISIBLE otherwise. onBackPressed knows nothing about the type. It reports the press with ClevertapUtils.trackBackButtonAction and then calls super.onBackPressed(), whatever kind of update is being asked for. The class comment even admits that hiding the control leaves the back key, so the gap is in the design and not in a wrong condition.

The default meaning of back is to finish the activity and reveal whatever lies under it. BaseMainActivity starts this screen with a plain Intent, so there is normally another screen of the app below. Whether that screen then asks again is something the base class probably decides, but a forced request should not depend on it. The screen that hides its own close control is the right place to give back a matching meaning.

The simplest answer is to swallow back completely when the update is forced. I reject that because a key that does nothing feels broken, and the user deserves a way out of the app. Finishing every activity in the task is the next candidate, but then the next launch has to rebuild the app and come round to the request again. moveTaskToBack(true) suits this better: the app leaves the foreground, the activity is not finished, and it remains on top of its task. As long as the task survives, coming back lands on the same request. The argument true matters, because the activity is usually not the root of its task.

Leaving on the very first press would still give no explanation, so I want two steps. The first press shows a short toast and the second, if it comes soon enough, leaves. For the wording I reuse whatever mInfoText currently holds. That keeps the toast identical to the message the screen has already chosen for this user and needs no new translated string. The cost is that the toast does not spell out that a second press leaves; I accept that, since pressing back again is the natural thing to try and the home key works regardless.

For the timing I store a deadline rather than the time of the last press. With a deadline, the initial value 0 needs no special case: the elapsed clock is never below zero, so the first press always shows the notice. I take the time from SystemClock.elapsedRealtime(), since the wall clock can be changed by the user or the network in the middle of the count. Two seconds roughly matches how long a short toast stays up, so the window closes about when the message disappears.

Take a forced update with a back press when the clock reads 10000 and another at 11500. Today the first press already goes to super.onBackPressed(), so the second never concerns this screen. With the new behaviour the press at 10000 sets the deadline to 12000 and shows the notice, and the press at 11500 is below the deadline and sends the task to the background. If the second press comes at exactly 12000 instead, it is not below the deadline, so it counts as a first press again and moves the deadline to 14000.

For an optional update, or a start without extras where mUpdateType is null, the type check is false. The press at 10000 is reported and passed to super.onBackPressed() as it is now. The comparison is called on the constant, so null is safe, and the close control uses the same check, so the two can no longer disagree about what counts as forced. The tracking call stays ahead of the branch, which means both presses of a forced update are reported with false.

The count must not outlive the visit. If the user presses back once and then goes off to the store, a later press on return should explain itself again, and the toast should not hang over another app. Clearing both in onStop covers leaving through back, home or the update button. A rotation also starts the count afresh, which costs at most one extra notice. The class comment describes the old role of the back key, so it has to be rewritten as well.

A test should pin down four things: one forced press neither finishes the activity nor moves the task, a second press inside the window moves the task without finishing, a press at the deadline shows the notice again, and an optional update still finishes on the first press. It should also check that stopping the activity resets the count, and that each press produces one analytics call. Callers need no change, because the extras and the way the screen is started stay as they are.

@@ -2,15 +2,19 @@
  * Shows a screen asking the user to update the app, filled in from intent extras. onCreate finds
  * the views first, then reads the extras into fields and applies them, then attaches the
  * listeners, so the update click uses the link read from the extras. When the update type is
- * "FORCE_UPDATE" the close control is hidden, which leaves the update button and the system back
- * key. Close and back presses are both reported to analytics, with a flag that tells them apart.
+ * "FORCE_UPDATE" the close control is hidden and the back key does not return to the screen
+ * underneath: the first press repeats the request to update, and a second one shortly after sends
+ * the app to the background with this screen still on top. Close and back presses are all
+ * reported to analytics, with a flag that tells the close control from the back key.
  */
 package patient.healofy.vivoiz.com.healofy.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import patient.healofy.vivoiz.com.healofy.R;
 import patient.healofy.vivoiz.com.healofy.utilities.ClevertapUtils;
@@ -19,6 +23,16 @@
 import patient.healofy.vivoiz.com.healofy.utilities.SingletonFeedUtils;
 
 public class UpdateAppActivity extends BaseMainActivity {
+    private static final String FORCE_UPDATE = "FORCE_UPDATE";
+    // How long after a held back press a second one still leaves the app, in milliseconds.
+    private static final long LEAVE_INTERVAL_MS = 2000L;
+
+    // A back press before this time, on the elapsedRealtime clock, leaves the app during a forced
+    // update. 0 means that the next press is a first one.
+    private long mLeaveDeadline;
+    // The last notice shown for a held back press, or null when there is none to take down.
+    private Toast mStayNotice;
+
     private TextView mUpdateAppButton;
     private ImageView mClosePage;
     private TextView mDescriptionText;
@@ -39,7 +53,7 @@
             updateLink = bundle.getString("key_update_from_link");
         }
         // With no extras mUpdateType stays null, so the close control is shown.
-        mClosePage.setVisibility("FORCE_UPDATE".equals(mUpdateType)?View.GONE:View.VISIBLE);
+        mClosePage.setVisibility(isForceUpdate()?View.GONE:View.VISIBLE);
         // Without a description extra the layout's own text is kept.
         if (mDescription != null) {
             mDescriptionText.setText(mDescription);
@@ -69,7 +83,28 @@
     @Override
     public void onBackPressed() {
         ClevertapUtils.trackBackButtonAction("UpdateApp Screen", false, null);
-        super.onBackPressed();
+        if (isForceUpdate()) {
+            holdForcedUpdate();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isForceUpdate() {
+        return FORCE_UPDATE.equals(mUpdateType);
+    }
+
+    private void holdForcedUpdate() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mLeaveDeadline) {
+            // The activity is not finished, so returning to the app shows this screen again.
+            moveTaskToBack(true);
+            return;
+        }
+        mLeaveDeadline = now + LEAVE_INTERVAL_MS;
+        // The notice repeats the message that the screen already chose for this user.
+        mStayNotice = Toast.makeText(this, mInfoText.getText(), Toast.LENGTH_SHORT);
+        mStayNotice.show();
     }
 
     @Override
@@ -85,4 +120,16 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The count of back presses does not outlive a visit, and the notice must not stay up
+        // over another app.
+        mLeaveDeadline = 0;
+        if (mStayNotice != null) {
+            mStayNotice.cancel();
+            mStayNotice = null;
+        }
+    }
 }
